The file-reading helper used by the JPEG check is cluttered. It closes the input stream twice and keeps a variable it does not need. It has two identical catch blocks and closes an in-memory stream that has nothing to release. Simplify it without changing what it returns for readable or unreadable files.

File2byte opens a FileInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream. Inside the try it then calls fis.close() and bos.close(), stores bos.toByteArray() in buffer and returns buffer. The finally block closes both streams again. So on every successful read the file stream is closed twice. FileNotFoundException and IOException each get their own catch, but both only print the stack trace. Since FileNotFoundException is an IOException, one catch is enough. Closing a ByteArrayOutputStream does nothing, so declaring bos outside the try only to null-check and close it in finally adds noise.

I keep the existing try/finally shape rather than switching to try-with-resources. That matches how the rest of the file handles errors, and it avoids depending on a newer Android language level. bos moves inside the try as a plain local. The method returns bos.toByteArray() directly. The single IOException catch covers the missing-file case. The finally block closes only fis. FileNotFoundException is then no longer referenced, so its import goes. The leading comment says the finally block closes both streams, so I correct it to say it closes the input stream.

Results stay the same for the cases that matter. For a two-byte file containing FF D9, read returns 2 and then -1, and the method returns those two bytes, both before and after. For a path that does not exist, FileInputStream throws FileNotFoundException. Before, it was caught, printed and null was returned. Now the IOException catch does the same, and fis stays null so the finally block skips the close. Either way judge receives null and answers false.

One corner shifts slightly. Previously a failing fis.close() after a complete read threw inside the try, so the method returned null. Now the close happens only in finally, where the exception is printed and the bytes already computed are still returned. A read-only file close practically never fails, and returning fully read data is the saner outcome. The existing tests that assert judgement on real JPEG files should keep passing. A test for a missing path returning false would pin the null case.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -84,37 +83,27 @@
 	// 将文件转换成byte数组
 	public byte[] File2byte(String filePath) {
 		// Reads in 1024-byte chunks until read returns -1. If the file is missing or a read fails,
-		// it prints the stack trace and returns null; the finally block closes both streams either
-		// way.
-		byte[] buffer = null;
-		ByteArrayOutputStream bos = null;
+		// it prints the stack trace and returns null; the finally block closes the input stream
+		// either way.
 		FileInputStream fis = null;
 
 		try {
 			File file = new File(filePath);
 			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			byte[] b = new byte[1024];
 			int n = 0;
 			while ((n = fis.read(b)) != -1) {
 				bos.write(b, 0, n);
 			}
-			fis.close();
-			bos.close();
-			buffer = bos.toByteArray();
-			return buffer;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (fis != null) {
 					fis.close();
-				}
-				if (bos != null) {
-					bos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
